The categories and call log interactors, once handed out, are kept for as long as the factory lives, so a second user logging in within the same process gets the first user's objects and state. Provide a way to start afresh between users. It must be safe while other threads are requesting these interactors, and nothing should change for callers until it is used.

makeUserCategoriesInteractor and makeUserCallLogsInteractor each fill a field on the first call and return that same object on every later one. Neither method ever lets go of it. The comment on the categories one says outright that callers share its state, and both types are named for a user, so what they hold probably belongs to whoever is logged in. After a logout and a new login on the same factory, the new user's screens would work on the old user's interactor.

I want one operation that forgets both objects, so that the existing lazy creation builds new ones on the next request. Returning a new interactor on every call would also avoid stale state, but it would end the sharing that callers get today. Clearing only one of the two would leave half the problem. I do not call any teardown on the old objects, because whether these interactors have one still has to be checked, and code that already holds a reference should keep a working object. The logout path has to call the new operation itself; ChatClientInternal, which logs out through the profile interactor, is probably the place.

Clearing brings a hazard that the present lines do not have. Each maker reads its field twice, once in the null check and once in the return. If another thread clears the field between those reads, the caller receives null. Making both makers and the reset synchronized on the factory closes that gap, and it also stops two first callers from building two objects. The cost is an uncontended lock on calls that are probably rare.

For example, two calls to makeUserCallLogsInteractor return the same object A today, and a third call after a logout still returns A. With the change the first two still return A, but after a reset the third returns a new object B, and the fourth returns B again. A test should pin down that sequence for both interactors, and also check that a reset before any request does no harm. The two comments that promise reuse without end need to name the reset as its limit.

@@ -118,9 +118,9 @@
      *
      * @return the user categories interactor
      */
-    public UserCategoriesInteractor makeUserCategoriesInteractor() {
-        // Created on first call and reused afterwards, so every caller of this factory shares one
-        // categories interactor and its state.
+    public synchronized UserCategoriesInteractor makeUserCategoriesInteractor() {
+        // Created on first call and reused until resetUserInteractors, so callers in between share
+        // one categories interactor and its state.
         if (userCategoriesInteractor == null)
             userCategoriesInteractor = new UserCategoriesInteractorImpl();
         return userCategoriesInteractor;
@@ -131,12 +131,21 @@
      *
      * @return the user call log interactor
      */
-    public UserCallLogsInteractor makeUserCallLogsInteractor() {
-        // Created on first call and reused afterwards, so all callers share one call-log
-        // interactor.
+    public synchronized UserCallLogsInteractor makeUserCallLogsInteractor() {
+        // Created on first call and reused until resetUserInteractors, so callers in between share
+        // one call-log interactor.
         if (userCallLogsInteractor == null)
             userCallLogsInteractor = new UserCallLogsInteractorImpl();
         return userCallLogsInteractor;
+    }
+
+    /**
+     * Forgets the shared categories and call log interactors, so the next user to log in starts
+     * with new ones. Interactors already handed out are left untouched.
+     */
+    public synchronized void resetUserInteractors() {
+        userCategoriesInteractor = null;
+        userCallLogsInteractor = null;
     }
 
     /**
